When a class file is malformed, the parser gives almost no clue why. A bad magic number says only "not a class file". An unknown constant tag names the tag but not where it sits. An absurd attribute length fails with a bare end-of-file error, or with a NegativeArraySizeException that escapes the declared IOException. A wrong Utf8 index, or calling setMaxStack on a method without code, throws a ClassCastException or NullPointerException with no message.

Every such failure should say what was found and where, by pool index, byte offset or method, so a broken file can be diagnosed. The exception types stay the same, except that a bad attribute length now always fails as an IOException.

The constructor parses straight from a DataInputStream over the byte array and relies on whatever the stream or the JVM throws when something is off. The magic check compares the first int with 0xCAFEBABE and, on a mismatch, throws "not a class file" without the value it read. So a truncated download, a zip and a text file all look the same. The constant loop's default branch throws "constant tag " + tag, which gives neither the pool slot being read nor how far into the data the parser was. With a shifted stream, those two numbers are the only thing that shows where the shift began.

The worst gap is readAttributes. It does new byte[in.readInt()] and then readFully. The length is a u4 in the format but is read as a signed int, so a length of 0xFFFFFFF0 becomes -16 and the constructor throws NegativeArraySizeException. That is unchecked, although the constructor only declares IOException. A large positive length makes readFully throw an EOFException with no message. In neither case does the caller learn which attribute or name index was involved. I check the length against in.available() before allocating. The stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes. A negative length or one larger than the remainder then becomes an IOException naming the attribute's position among count, its name index, the length as an unsigned value (length & 0xFFFFFFFFL) and the bytes left. For an attribute header claiming 0xFFFFFFF0 with 37 bytes remaining, the message reads "attribute 1 of 2 (name index 14) claims 4294967280 bytes, 37 left", where the message used to be a NegativeArraySizeException. Files that parse today still parse, because a valid length never exceeds what remains.

For the constant loop I record the byte offset of each tag before reading it, as data.length - in.available(). The default branch then reports "constant tag 2 at pool index 5 of 20, byte offset 42" for a stray tag 2 in slot 5 of a 20-entry pool whose tag byte is the 43rd byte. I considered also wrapping readUTF to add the slot to malformed-string errors. But catching IOException there would turn an EOFException into a plain IOException and change the type callers see. I leave that path alone.

Several places end up in utf8. readAttributes calls it for every method attribute name, and the browser uses it for field names and descriptors. Today utf8(0) casts null and dereferences .value, giving a NullPointerException with no text. An index pointing at a Class entry gives a ClassCastException whose message is only about int[] and Utf8Info, and an index past the end gives Vector's terse "50 >= 20". I keep all three exception types, so nothing that catches them changes behaviour, and give each a message. utf8(0) says "constant 0 is an empty slot, not Utf8". A Class entry at 3 says "constant 3 has tag 7, not Utf8". Index 50 in a pool of 20 says "constant 50 outside pool of 20 entries". The tag is read from the int[] entry, which the pool's own documentation guarantees for every non-Utf8, non-null slot.

The last gap is setMaxStack and setMaxLocals. Their comment already admits they throw a NullPointerException when the method has no Code attribute, which happens for abstract and native methods. That exception carries no message. I route both through one private helper that looks up the attribute and, when it is missing, throws a NullPointerException naming the method index, name and descriptor, for example "method 2 (run()V) has no Code attribute". The comment is updated to say the exception names the method. An out-of-range method index still fails inside codeAttribute exactly as before.

I considered validating all attribute name indices up front, or checking that thisClass points at a Class entry. Both would reject files that are accepted and written back unchanged today. Field and class attributes never look at their names. Diagnostics should not make the parser stricter, so checks stay where a failure already happens.

A test should pin the new messages and the unchanged types. A file with a flipped magic byte should give an IOException mentioning the hex value. A pool byte patched to tag 2 should report its index and offset. An attribute length patched to 0xFFFFFFF0 should now raise IOException rather than NegativeArraySizeException. Calling setMaxStack on an abstract method should raise NullPointerException with the method's name in the message. The existing round-trip test should keep passing unchanged, since nothing written or parsed from a valid file differs.

@@ -31,14 +31,17 @@
 
     public ClassFile(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        if (in.readInt() != 0xCAFEBABE) {
-            throw new IOException("not a class file");
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file: magic 0x" + Integer.toHexString(magic));
         }
         minorVersion = in.readUnsignedShort();
         majorVersion = in.readUnsignedShort();
         int count = in.readUnsignedShort();
         pool.addElement(null);
         while (pool.size() < count) {
+            // The position of the tag byte, for error messages.
+            int offset = data.length - in.available();
             int tag = in.readUnsignedByte();
             if (tag == 1) {
                 pool.addElement(new Utf8Info(in.readUTF()));
@@ -77,7 +80,8 @@
                 entry[2] = in.readUnsignedShort();
                 break;
             default:
-                throw new IOException("constant tag " + tag);
+                throw new IOException("constant tag " + tag + " at pool index " + pool.size() + " of " + count
+                        + ", byte offset " + offset);
             }
             pool.addElement(entry);
             // A Long or Double takes two slots.
@@ -117,7 +121,12 @@
         Attribute[] list = new Attribute[count];
         for (int i = 0; i < count; i++) {
             int name = in.readUnsignedShort();
-            byte[] info = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0 || length > in.available()) {
+                throw new IOException("attribute " + (i + 1) + " of " + count + " (name index " + name + ") claims "
+                        + (length & 0xFFFFFFFFL) + " bytes, " + in.available() + " left");
+            }
+            byte[] info = new byte[length];
             in.readFully(info);
             list[i] = method && utf8(name).equals("Code") ? new CodeAttribute(name, info) : new Attribute(name, info);
         }
@@ -183,10 +192,21 @@
     }
 
     /**
-     * The text of the Utf8 entry at index.
+     * The text of the Utf8 entry at index. The exceptions for an index outside the pool, an
+     * empty slot or another kind of entry say which index and what was found there.
      */
     final String utf8(int index) {
-        return ((Utf8Info) pool.elementAt(index)).value;
+        if (index < 0 || index >= pool.size()) {
+            throw new ArrayIndexOutOfBoundsException("constant " + index + " outside pool of " + pool.size() + " entries");
+        }
+        Object constant = pool.elementAt(index);
+        if (constant == null) {
+            throw new NullPointerException("constant " + index + " is an empty slot, not Utf8");
+        }
+        if (!(constant instanceof Utf8Info)) {
+            throw new ClassCastException("constant " + index + " has tag " + ((int[]) constant)[0] + ", not Utf8");
+        }
+        return ((Utf8Info) constant).value;
     }
 
     /**
@@ -277,15 +297,24 @@
     }
 
     /**
-     * Throws NullPointerException when method index has no Code attribute (so does
-     * setMaxLocals).
+     * Throws NullPointerException, naming the method, when method index has no Code attribute
+     * (so does setMaxLocals).
      */
     public final void setMaxStack(int index, int value) {
-        codeAttribute(index).maxStack = value;
+        requireCode(index).maxStack = value;
     }
 
     public final void setMaxLocals(int index, int value) {
-        codeAttribute(index).maxLocals = value;
+        requireCode(index).maxLocals = value;
+    }
+
+    private CodeAttribute requireCode(int index) {
+        CodeAttribute code = codeAttribute(index);
+        if (code == null) {
+            throw new NullPointerException("method " + index + " (" + methodNames()[index] + methodDescriptor(index)
+                    + ") has no Code attribute");
+        }
+        return code;
     }
 
     /**
